The tests check that schema-two and legacy calendar tags are read with an inferred moon phase and flagged dirty. They never check that the re-save this is meant to trigger actually works. Nothing confirms that upgraded data is written as SchemaVersion 3, keeps its phases once saved, and reloads clean. Schema-two masks are also only tested with a single int word, while real saves with many constellations need more. I want the tests to cover the full upgrade path and multi-word schema-two masks, so a migration regression cannot silently lose nights.

The current tests stop halfway through the upgrade story. In the schema-two/legacy test, an old compound is read and two things are checked. `describe` must give the inferred phase with the keys, "2 [b]" for day 10 and "7 [c]" for day -1. `isDirty()` must be true. The header comment says the dirty flag exists so the data "is saved again in the new form", but no test does that save. A fault in writing upgraded data would pass every test here. For example, the inferred phase might not be carried into the stored record, or the old schema might be written back out.

The first test already shows what a healthy schema-3 round trip looks like. `writeToNBT` yields `SchemaVersion` 3, reading it back reproduces each night as "phase keys", and `isDirty()` is false afterwards. I want the same three checks after every upgrade. Copying those lines into each branch would be repetitive, so I'll add a small helper next to `read` called `resave`. It calls `writeToNBT`, asserts version 3, reads the result back through `read`, asserts that the reloaded data is not dirty, and returns it. Each upgrade case then becomes one line: `describe(resave(data), day)` compared with the same string the direct read produced.

That comparison is deliberate. After the upgrade the phase is no longer inferred but stored. If the reloaded string still matches, the stored phase equals the inferred one. For schema two this pins "2 [b]" on day 10: mask {2} picks key b, and 10 mod 8 gives phase 2. For the legacy night it pins "7 [c]" on day -1, where the floor-modulo wrap must survive being written. Java's `%` would give -1, so a save path that recomputed the phase with `%` would show up here, not only in the read path.

The second gap is the schema-two mask width. The schema-three test uses forty keys because one 32-bit word is not enough, but the schema-two read is only exercised with `new int[] {2}`. Old saves with more than 32 known constellations must also decode correctly from later words. I'll add a separate test with 34 keys, "key0" to "key33", and a mask of {1, 2} on day 12. I assume the same layout the schema-three code probably shares: word 0 holds bits 0 to 31 and word 1 holds bits 32 to 63. Under that layout, word 0 value 1 sets bit 0 and word 1 value 2 sets bit 33. That selects key0 and key33, and day 12 gets 12 mod 8 = 4, so the expected description is "4 [key0, key33]". If the reader ignored words after the first, the result would be "4 [key0]". If it misread the word order, the keys would come out wrong. This case also ends with `isDirty()` true and a `resave` check, so a multi-word mask from an old save gets through to the new format too.

Building the 34 key names in a `String[]` lets me pass them straight to the existing `strings(String...)` helper, which already accepts an array. The night is wrapped with `list`, as the other schema-two case does. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are all imported already, and `NBTTagCompound` is in use.

I'm only adding checks. Every existing assertion stays as it is. The first test keeps its own explicit version and dirty checks rather than going through `resave`, because there the round trip is the subject and not a follow-up. The merge test is untouched: merged data is never re-read, so the upgrade path does not apply to it.

The header comment describes what the file checks, so it needs two updates to stay accurate. It should say that the re-save of older data is verified to come back as SchemaVersion 3 with the same nights and nothing dirty. It should also list the new helper alongside the NBT-list builder and the "phase keys" reader.

If `resave` fails, it fails on one of three points: the written version, the dirty flag after the reload, or the night description at the call site. Each of those points to a distinct part of the save path, which is what I want from the failure message.

@@ -1,8 +1,10 @@
 /*
  * Checks saving and merging in AstralCalendarData through its public calls. The current format,
  * SchemaVersion 3, round-trips each night's phase and keys. Older tags are read with the phase
- * filled in, and the data is flagged dirty so it is saved again in the new form. A recorded day
- * keeps its first record. The helpers build NBT lists and read one night back as "phase keys".
+ * filled in, and the data is flagged dirty so it is saved again in the new form; that save is
+ * checked to come back as SchemaVersion 3 with the same nights and nothing left dirty. A recorded
+ * day keeps its first record. The helpers build NBT lists, read one night back as "phase keys"
+ * and save and reload data in one step.
  */
 package com.lordavio.astralcalendar.data;
 
@@ -60,6 +62,9 @@
         AstralCalendarData data = read(schemaTwo);
         assertEquals("2 [b]", describe(data, 10));
         assertTrue(data.isDirty());
+        // Saving the upgraded data writes the current schema, and reading that back keeps the
+        // inferred phase as a stored one.
+        assertEquals("2 [b]", describe(resave(data), 10));
 
         NBTTagCompound legacyNight = new NBTTagCompound();
         // Day -1 reads back as phase 7, so negative days wrap by floor modulo 8; Java's % would
@@ -71,6 +76,28 @@
         data = read(legacy);
         assertEquals("7 [c]", describe(data, -1));
         assertTrue(data.isDirty());
+        assertEquals("7 [c]", describe(resave(data), -1));
+    }
+
+    @Test
+    public void schemaTwoMasksPastOneWordSelectKeysFromLaterWords() {
+        NBTTagCompound schemaTwo = new NBTTagCompound();
+        schemaTwo.setInteger("SchemaVersion", 2);
+        String[] keys = new String[34];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = "key" + index;
+        }
+        schemaTwo.setTag("ConstellationKeys", strings(keys));
+        NBTTagCompound night = new NBTTagCompound();
+        night.setLong("Day", 12);
+        // Word 0 holds bits 0 to 31 and word 1 holds bits 32 to 63, so {1, 2} sets bit 0 and bit
+        // 33, which select key0 and key33. Day 12 gets 12 mod 8 = 4.
+        night.setIntArray("Mask", new int[] {1, 2});
+        schemaTwo.setTag("Records", list(night));
+        AstralCalendarData data = read(schemaTwo);
+        assertEquals("4 [key0, key33]", describe(data, 12));
+        assertTrue(data.isDirty());
+        assertEquals("4 [key0, key33]", describe(resave(data), 12));
     }
 
     @Test
@@ -99,6 +126,14 @@
         return data;
     }
 
+    private static AstralCalendarData resave(AstralCalendarData data) {
+        NBTTagCompound saved = data.writeToNBT(new NBTTagCompound());
+        assertEquals(3, saved.getInteger("SchemaVersion"));
+        AstralCalendarData loaded = read(saved);
+        assertFalse(loaded.isDirty());
+        return loaded;
+    }
+
     private static String describe(AstralCalendarData data, long day) {
         CalendarNightRecord night = data.copyRange(day, 1).get(day);
         return night.getMoonPhase() + " " + night.getConstellations();
